Decoding an animation from a URL is silent until it ends: the caller gets either the finished animation or an error, and nothing in between. On a slow connection a screen cannot tell a download that is moving from one that is stuck.

Let a caller who wants it follow the download as a whole percentage, delivered on the main thread ahead of the result. If the server does not state the file's size, no percentage should be given. Existing calls must compile and behave as they do now, and asset loading needs no progress.

Today a URL decode opens the connection, sets a connect and a read timeout of 10000 ms each, and passes the stream to `read`, which gathers everything in memory before `deliver` is called. The only things a caller ever hears are the two outcomes on `ParseCompletion`. The bytes arrive in chunks of at most 8192, so the information about how far along the download is exists inside the loop, but it never leaves it.

That matters because the read timeout bounds each wait for data, not the whole transfer. A server that trickles a chunk every few seconds never trips it, so a download can run for a long time without either callback firing. Some callers are download screens and update dialogs that decode from a URL, and these are the places where a moving number is worth having.

I want the progress to be opt-in. Putting another method on `ParseCompletion` would be the obvious shortcut, but callers implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would compile, yet it would also offer progress to asset decodes that never send any. A separate listener, accepted by a three-argument form of `decodeFromURL`, keeps the contract where it applies. The two-argument form stays and passes null for the listener.

The unit is the next choice. Raw byte counts would push the division, the unknown-size case and the throttling onto every screen. A whole percent is what a progress bar takes, so I report an int from 0 to 100. The total comes from `getContentLength()`, read after `getInputStream()` has returned, when the response headers are already in, so it costs no extra request. I use the int version rather than `getContentLengthLong()` because the latter only exists from API 24, and the file is held in a byte array anyway.

The size is not always known. A chunked response gives -1, and a transparently decompressed one probably does as well. In that case there is no honest percentage, so the listener is simply not called and the caller can keep an indeterminate spinner. A stated size of 0 takes the same path, which also rules out a division by zero. The result still arrives exactly as it would without a listener.

Posting on every chunk would be wasteful. Take a file of 2,000,000 bytes: with full buffers that is 245 reads, and many of them land on the same whole percent. The first read gives 8192 * 100 / 2,000,000, which is 0, the second also gives 0, and the third gives 1. So I remember the last value sent and post only when the new one is higher. That caps the traffic at 101 messages for any file, and it makes the sequence strictly increasing, which is a promise worth stating in the comment on the listener.

A small file shows the difference plainly. With a stated size of 20,000 bytes and full buffers, the running totals are 8192, 16384 and 20,000. Under the present code the caller hears nothing until `onComplete`. With a listener it gets 40, 81 and 100, and then `onComplete`. Without a listener it gets only `onComplete`, as now. The actual steps depend on how much each read returns, so 40 and 81 are only what full buffers give.

Two arithmetic details need care. Multiplying an int byte count by 100 overflows just above 21 million bytes, so the multiplication is done in long. I also cap the result at 100: if a connection ever reports the transmitted size while handing over decompressed bytes, the count could pass the stated total, and a bar asked to show 130 is worse than one that reaches 100 early.

Ordering comes from using the same main-thread handler for progress as for the outcome. The percentages are posted from the worker while it reads, and the outcome is posted after reading ends, so they run in that order. If the connection drops halfway, the listener may have seen 40 and then the caller gets `onError`. Progress is therefore no promise of success, and even 100 only says that the stated number of bytes has been read.

I keep the counting out of `read` itself by giving it a small helper, `ProgressMeter`, that holds the size, the listener and the last value sent. `read` then stays a plain copy loop with one extra check, and the asset path passes null. The meter is created inside the task and used only by the thread that runs it, so its mutable field needs no synchronisation. Its condition for ending the loop, a read that returns 0 or less, is untouched.

The comment at the top of the file says that both decode methods go through `read` and `deliver`. With a third method in the class that wording is no longer right, so I reword it to cover every decode method and mention that a URL download can report progress on the main looper as well. The claim about every outcome reaching the `ParseCompletion` still holds.

A test should serve a body of known length from a local server and check that the percentages rise strictly, stay within 0 to 100, end at 100 and all precede `onComplete`. A second case should send a chunked body and expect no progress call but a normal completion. A third should cut the body short and expect `onError` as the last call. Finally, the two-argument form should be exercised against the same responses to pin down that it still yields the same single outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads an animation file's raw bytes from the app's assets or over HTTP on a shared cached thread
- * pool, then wraps them in an SVGAVideoEntity. Both decode methods go through read and deliver, so
- * every outcome, success or failure, reaches the ParseCompletion on the main looper. Callers use
+ * pool, then wraps them in an SVGAVideoEntity. Every decode method goes through read and deliver,
+ * so every outcome, success or failure, reaches the ParseCompletion on the main looper. A download
+ * can also report its progress there while it runs, to a caller that asks for it. Callers use
  * the one instance from Companion.shareParser(), and init must run before decodeFromAssets can
  * open anything.
  */
@@ -39,6 +40,21 @@
         void onError();
     }
 
+    /**
+     * Follows a download while it runs. Calls arrive on the main thread, ahead of the result.
+     */
+    public interface DownloadProgress {
+
+        /**
+         * Called only when the server states the size of the file. A download that has reported
+         * progress can still end in an error.
+         *
+         * @param percent how much of the file has been read, from 0 to 100; always higher than
+         *                the value before it
+         */
+        void onProgress(int percent);
+    }
+
     public static final class Companion {
 
         private final SVGAParser shared = new SVGAParser();
@@ -65,7 +81,7 @@
         }
         EXECUTOR.execute(() -> {
             try (InputStream in = context.getAssets().open(name)) {
-                deliver(read(in), callback);
+                deliver(read(in, null), callback);
             } catch (Exception e) {
                 // A missing asset or a failed read becomes deliver(null), which reports onError.
                 deliver(null, callback);
@@ -74,13 +90,25 @@
     }
 
     public void decodeFromURL(URL url, ParseCompletion callback) {
+        decodeFromURL(url, callback, null);
+    }
+
+    /**
+     * Like {@link #decodeFromURL(URL, ParseCompletion)}, and tells {@code progress} how far the
+     * download has come; {@code progress} may be null.
+     */
+    public void decodeFromURL(URL url, ParseCompletion callback, DownloadProgress progress) {
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
-                    deliver(read(in), callback);
+                    // The headers have arrived by now, so asking for the size costs no request.
+                    ProgressMeter meter = progress == null
+                            ? null
+                            : new ProgressMeter(connection.getContentLength(), progress);
+                    deliver(read(in, meter), callback);
                 } finally {
                     // Runs whether reading succeeded or threw, before the outer catch turns any
                     // failure into onError.
@@ -102,13 +130,45 @@
         }
     }
 
-    private static byte[] read(InputStream in) throws Exception {
+    /**
+     * Turns the number of bytes read so far into whole percents for one download. Used only by
+     * the thread that reads the stream.
+     */
+    private static final class ProgressMeter {
+
+        private final int size;
+        private final DownloadProgress progress;
+        private int reported = -1;
+
+        ProgressMeter(int size, DownloadProgress progress) {
+            this.size = size;
+            this.progress = progress;
+        }
+
+        void update(int done) {
+            // The size is -1 when the server doesn't state it; there is no percentage then.
+            if (size <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, done * 100L / size);
+            // Many chunks fall on the same percent; only a new one is worth a message.
+            if (percent > reported) {
+                reported = percent;
+                MAIN.post(() -> progress.onProgress(percent));
+            }
+        }
+    }
+
+    private static byte[] read(InputStream in, ProgressMeter meter) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         // The whole stream is gathered in memory before the entity is built.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            if (meter != null) {
+                meter.update(out.size());
+            }
         }
         return out.toByteArray();
     }
